The password-setting step can send the same request more than once. The submit button stays enabled while the request is in flight, so a second tap sends another request and can bring up a second success dialog. Each tap on a dialog's confirm button posts the close event and opens the login selection screen again. After success this screen is also left in the back stack with the password still filled in and the button enabled. Because it swallows the back key, the user can return to it and resend. The request and the success path should each run only once.

Today a tap on the submit button runs validatePassword, checks the network and calls submitReset, which shows a loading indicator and fires ApiClient.setPassword. Nothing records that a request is outstanding. The button is enabled purely by updateSubmitState, which only looks at the trimmed length of the text. So once six characters are typed, the button stays tappable for the whole round trip. Whether a second tap slips through before the loading indicator covers the screen depends on how that indicator is built, and probably on timing. The code itself gives no protection.

Take "abc123" typed and the button tapped twice quickly. Under the present lines validatePassword passes both times, and CryptoUtils.hashString runs twice. setPassword is called twice, and two callbacks each call dismissLoading and, on success, showAlertDialog. Two dialogs means two chances to confirm. Each confirm posts event 505 through UCore and starts SelectRegistActivity, so the login selection screen can end up on the stack twice. Even with a single dialog, a fast double tap on its confirm button has the same effect, because that listener has no memory either.

The success path has a second gap. The confirm listener starts SelectRegistActivity but never finishes this activity. onKeyDown consumes KEYCODE_BACK, so this screen is meant to be a dead end. Pressing back from SelectRegistActivity still brings the user back here, with the password text intact and the button enabled, and the user is stuck again. It also means the same request can be sent a third time. I treat closing the screen as part of the same fix. Leaving it in place is simply another route to a repeat submission.

I want one piece of state that says a request has been sent and has not failed. A boolean field submitting does this. submitReset sets it before showLoadingById and immediately calls updateSubmitState, which now treats submitting as a reason to disable the button regardless of length. The onClick branch for btn_submitpwd_ok also breaks out early when submitting is set. That covers a click event that was already queued before the button was disabled.

Only a failure clears the flag. The callback gains an else branch that sets submitting back to false and calls updateSubmitState again, so with "abc123" still in the field the button becomes enabled and the user can retry. On success the flag stays set, so neither the button nor the text watcher can re-enable anything for the rest of this screen's life. That makes the text watcher safe too. Typing during the request calls updateSubmitState, which now keeps the button off. In the present lines it would have turned it back on.

For the dialog I add a second boolean, leaving. The confirm listener returns at once if it is set, and otherwise sets it before posting 505. After startActivity it calls finish(). The order stays as it is: 505 first, then the new activity, then finishing this one. So the existing remark that RegisterActivity instances finish before SelectRegistActivity opens is still true. Event 505 and the intent are unchanged. RegisterActivity only starts this class with a plain intent, so nothing it relies on moves.

I considered only disabling the button in submitReset and re-enabling it in the callback, with no flag. That breaks as soon as the user types, because updateSubmitState is called from onTextChanged and knows nothing about the request. Putting the rule inside updateSubmitState keeps a single source for the button's state. I also considered guarding with the loading indicator's own visibility. I cannot tell from here whether the base class exposes that, so a local flag is safer.

Edge cases follow. If Settings2.isNetworkAvailable returns false, submitReset is never reached and submitting stays false, so nothing changes for that case. If validatePassword fails, for example "  abc12  " trimming to "abc12", the toast still appears and no flag is set. One risk is a failure that never reaches callback. Then submitting would stay set and the button would stay locked. Since dismissLoading lives only in that callback, the loading indicator would hang in that case today as well. I am therefore fairly confident the callback runs for every outcome, but that still has to be checked in ApiClient.

I also have to keep the comments honest. The class header says the confirm button posts 505 and then opens SelectRegistActivity. It now also closes this screen, and the button is held disabled during and after a successful request. The comment at the top of submitReset says nothing else happens on an unsuccessful result, which is no longer true. The javadoc on updateSubmitState describes only the six-character rule and needs to mention the flag.

A test should pin down four things. Two rapid taps with a valid password produce exactly one setPassword call. A failed result leaves the button enabled when the text is still long enough. A successful result leaves it disabled even after further typing. Two taps on the dialog's confirm post 505 once, start SelectRegistActivity once, and finish this activity.

@@ -4,8 +4,9 @@
  * keeps the submit button disabled until the trimmed input has six characters. On click,
  * validatePassword repeats that check and stores the value in password. When the server reports
  * success, a dialog appears whose confirm button posts event 505 through UCore, which
- * RegisterActivity handles by finishing, and then opens SelectRegistActivity. The back key is
- * consumed, so it cannot dismiss this screen.
+ * RegisterActivity handles by finishing, then opens SelectRegistActivity and closes this screen.
+ * The back key is consumed, so it cannot dismiss this screen. The submit button is held disabled
+ * while a request is in flight and after it succeeds, so the password is sent only once.
  */
 package com.lanvemex.ui.activity;
 
@@ -46,6 +47,16 @@
      * sent to the server.
      */
     String encryptedPwd;
+    /**
+     * True from the moment a password request is sent until the server reports a failure; after a
+     * success it stays true so the request cannot be sent a second time.
+     */
+    private boolean submitting;
+    /**
+     * Set once the success dialog's confirm button has been handled, so event 505 is posted and
+     * SelectRegistActivity opened only once.
+     */
+    private boolean leaving;
 
     private Button submitButton;
     private EditText passwordEdit;
@@ -128,6 +139,10 @@
                 break;
 
             case R.id.btn_submitpwd_ok:
+                // A request in flight, or one that already succeeded, blocks further taps.
+                if (submitting) {
+                    break;
+                }
                 // validatePassword also fills password, which the hash line depends on; when the
                 // network check fails no request is made.
                 if (this.validatePassword()) {
@@ -144,8 +159,11 @@
     }
 
     private void submitReset(String phoneNumber, String pswd) {
+        // The button is locked before the request goes out so a second tap cannot send it again.
         // The loading indicator is dismissed first in the callback; on an unsuccessful result
-        // nothing else is shown here.
+        // nothing else is shown here, but the lock is released so the user can retry.
+        submitting = true;
+        updateSubmitState();
         showLoadingById(R.string.reset_set_pswd_ing);
         ApiClient.setPassword(phoneNumber, pswd,
                 new HttpCallback<BaseResult>() {
@@ -165,6 +183,12 @@
 
                                         @Override
                                         public void onClick(View v) {
+                                            // A second tap on the confirm button must not post
+                                            // the event or open the next screen again.
+                                            if (leaving) {
+                                                return;
+                                            }
+                                            leaving = true;
                                             // 通知其他页面关闭
                                             UCore.getInstance().post(505);
                                             // Runs after event 505 is posted, so RegisterActivity
@@ -172,8 +196,16 @@
                                             // SelectRegistActivity opens.
                                             Intent loginIntent = new Intent(RegistSuccessActivity.this, SelectRegistActivity.class);
                                             startActivity(loginIntent);
+                                            // The back key is consumed here, so this screen is
+                                            // closed rather than left behind SelectRegistActivity
+                                            // with the password filled in and ready to resend.
+                                            finish();
                                         }
                                     });
+                        } else {
+                            // Only a failed request releases the lock, so the user can retry.
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                 }, null);
@@ -194,11 +226,12 @@
 
     /**
      * Same six-character rule as validatePassword but without a toast; the text watcher calls it
-     * on every change, so the button follows each keystroke.
+     * on every change, so the button follows each keystroke. While submitting is set the button
+     * stays disabled whatever the text is.
      */
     final void updateSubmitState() {
         String content = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content) || content.length() < 6) {
+        if (submitting || TextUtils.isEmpty(content) || content.length() < 6) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
